When a task reward and heart cards arrive close together on the make-friends page, their card popups open on top of each other, and the user has to dig through a stack to see what they received. Card popups should appear one at a time, in the order they were requested, each one opening once the previous one has closed. No award may be lost while the page is open. When the page releases its popups, an open card popup should close too, and cards still waiting should be dropped. Existing calls must keep working unchanged.

Both card methods, showTaskCardPop and showHeartCardPop, build a new TaskGetCardPop through XPopup.Builder and call show() on it in the same chain. Neither checks whether another card pop is already on screen. Both also set dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the user cannot get rid of a card pop with a stray tap or the back key. Two calls in quick succession therefore put two such pops over each other, and the user has to close the upper one to learn that a lower one exists.

The cause is that the result of the chain is thrown away. The class has a taskCardPop field, but neither of the two card methods assigns it, so the class cannot know that a card is open. The same gap shows in release(), which calls dismiss() and destroy() on taskCardPop. Since the card methods never store anything there, those two calls do nothing for a card that is on screen, and the card is left to outlive the release.

What I want is small: remember the card pop that is open, keep the beans that arrive in the meantime, and open the next one when the current one is dismissed. The taskCardPop field is the natural place for the first part, because release() already treats it as the card to close. For the second part I add a private list, waitingCards, that holds CompleteTaskBean objects. The heart card method already wraps its count in such a bean, so one list serves both sources and preserves the order between them.

I keep beans in the list and not pops that are already built. A built pop would carry the context from the moment of the request, whereas a bean lets the pop be built when its turn comes, from the fragment that is current then. It also means that dropping the waiting cards is a plain clear() on the list, with no views to dismiss or destroy.

An obvious alternative is to dismiss the open card whenever a new one arrives. That avoids the stack, but the user would lose sight of an award before reading it, which is worse than today. Merging the awards of several beans into one pop is another option. However, CompleteTaskBean has a second constructor argument, which the heart card path sets to 0, and I would have to decide how to combine two values of it. Waiting in line needs no such decision and shows each bean exactly as it was passed.

To learn that a card has closed I use the popup library's own callback. The builder accepts one through setPopupCallback, and SimpleCallback lets me override only onDismiss, which receives the pop that was dismissed. The alternative would be another callback parameter on TaskGetCardPop, but that class lives elsewhere and probably has several ways to close itself. The library callback covers all of those ways without touching it. This needs one new import from a library that the file already uses.

The two identical builder chains then collapse into one private method, showCardPop, which both public methods reach through showOrQueueCardPop. The builder options stay as they are, and so do the arguments to TaskGetCardPop, including the true flag. The expressions that read the fragment are the same as well, so an immediate request made without a fragment still goes through the same null handling as before. The pop is assigned to taskCardPop only after asCustom has returned, so an exception while building does not leave the class believing that a card is open.

Take a task bean with one award, followed at once by showHeartCardPop(3). Under the present code, the first call shows a pop, and the second builds a bean with a single Award carrying 3 and shows a second pop over the first. Under the new code, the first call finds taskCardPop null, so it shows its pop and stores it. The second call finds it non-null and adds the heart bean to waitingCards, which then has size 1. When the first pop is dismissed, the field returns to null, the bean leaves the list and the pop with 3 heart cards opens.

A single request behaves as it does today. With nothing on screen, showHeartCardPop(3) goes straight to showCardPop, and when that pop closes the list is empty, so nothing follows. A null bean, null awards or an empty awards list still returns before any pop is built, and such a call does not join the line either. I write the null test on bean separately in that condition, so that the compiler knows the bean is non-null when it goes into the list.

Opening the next card from a callback brings one new risk. The public methods are called by the page when it chooses, but the callback fires when the pop finishes closing, and by then the fragment may have been detached. requireContext would throw in that state. The callback therefore checks isAdded on the fragment first, and if the fragment is missing or not added, it clears waitingCards and stops. Those cards belong to a page that is gone, so showing them later would make little sense.

release() needs care for the same reason. It sets fragment to null first, as it does now, then clears waitingCards, and only then dismisses and destroys the open card. Even if onDismiss runs during that dismissal, there is nothing left to open. It also sets taskCardPop back to null itself, because I do not want to rely on the callback still arriving after destroy(). MakeFriendsFragment uses the shared instance and calls release() on it, so a stale reference here would make every card of the next page wait forever.

There is one more timing case. A dismissal may finish late, after release() has run and a new card has been shown. If the callback then cleared the field blindly, it would forget the new card, and the next request would stack on top of it. For that reason onCardPopDismissed compares the dismissed pop with taskCardPop by identity and returns if they differ. The list itself needs no locking as long as requests come from the main thread, which is probably the case, since they show views.

Some comments stop being true and have to follow. The file header says that card pops are built anew on each call, which is no longer right for a call that has to wait. The comment on release() says that only the notes pops are set back to null, and now the card pop is too. The notes guides themselves stay outside this ordering: they already run as their own sequence, and the problem here is only cards covering cards.

A test should pin down the order first: a task bean and then a heart count give one open pop, and the second opens only after the first is dismissed. It should also check that release() with one card open and one waiting closes the first and never opens the second, and that a card requested after a new setFragment appears at once. A late dismissal of an old pop should leave a newer one in place. An empty awards list should neither show anything nor leave an entry behind for later.

@@ -1,6 +1,7 @@
 /*
  * Shows the make-friends popups through one shared instance that takes its context from the
- * MakeFriendsFragment given to setFragment. Card pops are built anew on each call. The two notes
+ * MakeFriendsFragment given to setFragment. Each card pop is built anew, and only one is on screen
+ * at a time: further cards wait, oldest first, until the open one is dismissed. The two notes
  * guide pops are cached and chained: the start pop's callback shows the end pop, and the end pop's
  * callback calls showGuideOrCheck on the fragment. release() drops the fragment and dismisses and
  * destroys every pop this class holds.
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.galmeto.meshow.R
 import com.galmeto.meshow.main.makefriends.MakeFriendsFragment
 import com.galmeto.meshow.main.makefriends.bean.Award
@@ -24,7 +26,12 @@
     private var notesStartPop:BasePopupView? = null
     private var notesEndPop:BasePopupView? = null
 
+    /** The card pop now open, for task awards or heart cards; null when no card is open. */
     private var taskCardPop: BasePopupView? = null
+
+    /** Beans whose card pop waits for the open one to be dismissed, oldest first. */
+    private val waitingCards = mutableListOf<CompleteTaskBean>()
+
     private var extraPop: BasePopupView? = null
     private var guidePop:BasePopupView? = null
 
@@ -45,36 +52,86 @@
         fragment = fg
     }
 
+    /**
+     * Shows the card pop for the awards of a completed task. If another card pop is open, this one
+     * follows when its turn comes.
+     */
     fun showTaskCardPop(bean: CompleteTaskBean?) {
-        // The check isNotEmpty() != true is true for a null bean, null awards or an empty list, so
-        // the pop appears only when there is at least one award.
-        if(bean?.awards?.isNotEmpty()!=true) return
-        val context:Context? = fragment?.requireContext()
-        XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-            .asCustom(fragment?.let { TaskGetCardPop(it.requireContext(), bean, true) }).show()
-    }
-
-    /**
-     * Shows the card pop for heart cards received on the home page; num is the card count.
+        // Returns for a null bean, null awards or an empty list, so the pop appears only when there
+        // is at least one award, and a bean without awards never joins the waiting cards.
+        if(bean==null || bean.awards?.isNotEmpty()!=true) return
+        showOrQueueCardPop(bean)
+    }
+
+    /**
+     * Shows the card pop for heart cards received on the home page; num is the card count. If
+     * another card pop is open, this one follows when its turn comes.
      */
     fun showHeartCardPop(num: Int) {
         // Wraps the count in a one-award bean so the heart card reuses TaskGetCardPop; for
         // example, num 3 gives a single Award carrying 3 and HEART_CARD_PROP_TYPE, with empty
         // strings in its other text fields.
         val bean = CompleteTaskBean(listOf(Award("", "", num, "", HEART_CARD_PROP_TYPE)), 0)
-        XPopup.Builder(fragment?.requireContext()).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-            .asCustom(fragment?.let { TaskGetCardPop(it.requireContext(), bean, true) }).show()
-    }
-
-    /**
-     * After this, fragment stays null until setFragment is called again. Only the notes pops are
-     * set back to null, so the next showNotesGuideStart builds both guide pops again.
+        showOrQueueCardPop(bean)
+    }
+
+    /**
+     * Shows the card at once when no other card pop is open, and otherwise keeps the bean until
+     * the cards before it have been dismissed.
+     */
+    private fun showOrQueueCardPop(bean: CompleteTaskBean) {
+        if(taskCardPop!=null) {
+            waitingCards.add(bean)
+            return
+        }
+        showCardPop(bean)
+    }
+
+    private fun showCardPop(bean: CompleteTaskBean) {
+        // Assigned only once the pop is built, so a failure while building leaves no card marked
+        // as open.
+        taskCardPop = XPopup.Builder(fragment?.requireContext())
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    onCardPopDismissed(popupView)
+                }
+            })
+            .asCustom(fragment?.let { TaskGetCardPop(it.requireContext(), bean, true) })
+
+        taskCardPop?.show()
+    }
+
+    private fun onCardPopDismissed(popupView: BasePopupView?) {
+        // A pop closed by release() may report late, when a newer card is already open.
+        if(popupView!==taskCardPop) return
+        taskCardPop = null
+
+        // The page may be gone by the time the pop has closed, and requireContext would throw.
+        if(fragment?.isAdded!=true) {
+            waitingCards.clear()
+            return
+        }
+
+        if(waitingCards.isNotEmpty()) {
+            showCardPop(waitingCards.removeAt(0))
+        }
+    }
+
+    /**
+     * After this, fragment stays null until setFragment is called again. The notes pops are set
+     * back to null, so the next showNotesGuideStart builds both guide pops again. The card pop is
+     * set back to null too, and waiting cards are dropped, so the next card shows at once.
      */
     fun release() {
         fragment = null
 
+        // Emptied before the dismiss, so that closing the open card cannot bring up another one.
+        waitingCards.clear()
         taskCardPop?.dismiss()
         taskCardPop?.destroy()
+        taskCardPop = null
 
         extraPop?.dismiss()
         extraPop?.destroy()
